The feed settings helper is lopsided. It can read the last auto-update time and the "show new feed" switch, but it offers no way to store either. The previous refresh position can only be reset to -1; it cannot be stored or read back. Any code that wants to record these values has to open the same preferences file itself and repeat the key strings, or the reads simply keep returning their defaults. Each of these settings should be both readable and writable through this helper, with the same key names and defaults as today, so stored data stays compatible.

This class keeps a handful of feed settings in one SharedPreferences file, which it opens lazily in ensurePrefs and caches in the static sharedPrefs field. The readers are getLastAutoUpdateTime, which returns a long defaulting to -1, and isExploreMoreFlagSet and isShowNewFeed, which go through getBoolean with defaults of true and false. The writers are disableExploreMoreFlag, which stores false under the explore-more key, and resetPrevRefreshPos, which stores -1 under a literal key. Both writers finish through commitEditor.

The gap is that the readers and writers do not pair up. Nothing here ever stores lastAutoUpdateTimeKey. I know the feed data dispatcher reads it to decide whether an auto-update is due. If no other code writes that key, it is probably stuck at -1, so the check always sees a time that was never set. The show-new-feed switch has the same problem: two hint helpers read it and get false forever. The refresh position can be reset but not stored or read, so the reset is the only half that exists. The cause is just that the writers were never written, so any other class that wants them would have to reopen the "_ogcfeed" file and copy the key strings.

I want a writer for each readable value and a reader for the position, all living next to the existing methods. setLastAutoUpdateTime takes a long and mirrors the getter: it uses the same local key variable, calls ensurePrefs, then does putLong and commitEditor. setShowNewFeed takes a boolean. getPrevRefreshPos and setPrevRefreshPos work with an int under the refresh-position key, and the getter's default is -1. That default matches what resetPrevRefreshPos already writes, so "never stored" and "reset" read back the same way.

Two boolean writers would share the same four lines, so I factor them into a private putBoolean placed beside getBoolean. It calls ensurePrefs, opens an editor, puts the value and hands the editor to commitEditor. disableExploreMoreFlag then becomes a single call to putBoolean with false, and setShowNewFeed becomes a call with the caller's value. The stored key and value for the explore-more flag stay exactly as before. I considered a single generic setter that takes a key name. I rejected it because it would expose the key strings to callers, which is what this class exists to hide. I also keep the long and int writers explicit rather than building an Object-typed helper, because the file's style is plain, typed calls.

The refresh-position key is currently the literal "feed_prev_refresh_item_pos" inside resetPrevRefreshPos. With three methods now using it, I lift it into a static field, prevRefreshPosKey, beside the other keys, with exactly the same string so stored data keeps its meaning. resetPrevRefreshPos then just calls setPrevRefreshPos with -1. The comment saying the key is a literal there would become false, so it goes.

None of the existing keys, defaults or method names change, so the current callers compile and behave as before. The base dispatcher still resets the position to -1. The hint helpers still get true for an unset explore-more flag and false for an unset show-new-feed flag. The feed dispatcher still gets -1 until something stores a time. ensurePrefs keeps its first-Context-wins behaviour, and every new public method goes through it, either directly or via putBoolean, so the class-level promise that callers need no setup still holds.

Here is an example with the values. Today, on a fresh install, getLastAutoUpdateTime returns -1, and through this class it can never return anything else. With the new writer, setLastAutoUpdateTime(context, 1000L) followed by getLastAutoUpdateTime(context) returns 1000. The apply path in commitEditor updates the in-memory map immediately, so the read sees the new value even before the disk write finishes. For the position, setPrevRefreshPos(context, 7) makes getPrevRefreshPos return 7, and after resetPrevRefreshPos it returns -1 again. Before anything is written, it also returns -1.

There are a few edge cases. Storing -1 as an update time is allowed and simply reads back as "never updated". I see no reason to reject it, since the getter already treats -1 that way. Negative positions other than -1 are stored as given. Whether they make sense is up to the caller, and clamping them here would quietly change meaning. setShowNewFeed(context, false) writes an explicit false, which reads the same as the missing key, so callers that never set it see no difference.

A test should pin down the round trips. An unset time returns -1, and setting then getting returns the same long. An unset position returns -1, a stored position comes back unchanged, and a reset returns -1 again. setShowNewFeed(true) flips isShowNewFeed, and disableExploreMoreFlag still makes isExploreMoreFlagSet false. A test should also check that the position is stored under the same key string as before, so values saved by older builds are still read.

@@ -18,6 +18,7 @@
     private static String lastAutoUpdateTimeKey = "last_auto_update_time";
     private static String exploreMoreFlagKey = "explor_emore_flag";
     private static String showNewFeedKey = "show_new_feed";
+    private static String prevRefreshPosKey = "feed_prev_refresh_item_pos";
 
     /**
      * The first Context passed fixes the file: package name plus "_ogcfeed", in private mode.
@@ -33,6 +34,13 @@
     private static boolean getBoolean(Context context, String key, boolean defValue) {
         ensurePrefs(context);
         return sharedPrefs.getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        commitEditor(editor);
     }
 
     private static void commitEditor(SharedPreferences.Editor editor) {
@@ -52,12 +60,16 @@
         return sharedPrefs.getLong(key, -1);
     }
 
-    public static void disableExploreMoreFlag(Context context) {
-        String key = exploreMoreFlagKey;
+    public static void setLastAutoUpdateTime(Context context, long time) {
+        String key = lastAutoUpdateTimeKey;
         ensurePrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, false);
+        editor.putLong(key, time);
         commitEditor(editor);
+    }
+
+    public static void disableExploreMoreFlag(Context context) {
+        putBoolean(context, exploreMoreFlagKey, false);
     }
 
     public static boolean isExploreMoreFlagSet(Context context) {
@@ -71,11 +83,24 @@
         return getBoolean(context, showNewFeedKey, false);
     }
 
-    public static void resetPrevRefreshPos(Context context) {
+    public static void setShowNewFeed(Context context, boolean show) {
+        putBoolean(context, showNewFeedKey, show);
+    }
+
+    public static int getPrevRefreshPos(Context context) {
+        ensurePrefs(context);
+        // A result of -1 means no position has been stored or it was reset.
+        return sharedPrefs.getInt(prevRefreshPosKey, -1);
+    }
+
+    public static void setPrevRefreshPos(Context context, int pos) {
         ensurePrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The key is a literal here rather than one of the static key fields.
-        editor.putInt("feed_prev_refresh_item_pos", -1);
+        editor.putInt(prevRefreshPosKey, pos);
         commitEditor(editor);
     }
+
+    public static void resetPrevRefreshPos(Context context) {
+        setPrevRefreshPos(context, -1);
+    }
 }
